The collection header row is awkward in two ways. Its text view is forced to the full screen width in pixels, so inside a parent with padding or margins, or on a split or resized window, it runs past the row and the text gets clipped. The layout params it forces also assume a particular parent type. And an entry without a description still shows an empty padded bar. The header should fill only the width its parent gives it, keep the params the layout defines, and disappear when there is nothing to say.

Today every call to onBindViewHolder restyles the same text view from scratch. It reads the density, sets padding of 12dp by 6dp, the c2 colour, 12sp text size and vertical centring. Then it builds a fresh LinearLayout.LayoutParams whose width is ScreenUtil.getScreenWidth(mContext) and whose height wraps the text. Only after that does it set the description. None of the styling depends on the bound entry, so redoing it on every bind is wasted work. The comment above it even admits the density is read there only because the holder keeps no state, when the ViewHolder already exists to carry exactly that kind of state.

The width is the real fault. Screen width is not the space the row gets. Take a 1080px wide screen at density 3 and a parent with 16dp of horizontal padding on each side, which is 48px per side. The row then has 984px, but the text view is told to be 1080px wide, so 96px of it lies outside the visible area, and text near the right edge is cut off. With the new lines the width is MATCH_PARENT, so the same view measures to 984px and the padding of 36px on each side sits inside the visible row. The replaced params are also always LinearLayout ones. If the layout ever puts the text view in another container, those params are the wrong type for it, and any margins the layout defines are thrown away at the first bind.

So I move all the fixed styling into the ViewHolder constructor, next to the findViewById call that already runs once per created row view. ViewHolder is an inner class, so mContext is reachable from there just as it is in the bind. For the size, I take the params the inflated view already has and only set their width to MATCH_PARENT and their height to WRAP_CONTENT. That keeps their type and margins. Only when the view has no params at all do I make plain ViewGroup.LayoutParams. I considered keeping the screen width and subtracting the parent padding, but that still ignores margins and window resizing, and the parent has already done that measuring. Once this is done, ScreenUtil and LinearLayout are no longer used, so their imports go. I add TextUtils for the empty check.

The second need is an entry without a description. Right now an empty or null description still leaves a visible bar about one 12sp line tall plus 18px of padding above and below at density 3. In the new bind, TextUtils.isEmpty(data.getDescription()) hides the text view with GONE and clears its text. Otherwise it sets the text and makes the view VISIBLE again. Both branches set visibility explicitly because rows are recycled. A view hidden for one entry must come back for the next entry that has a description. getDescription probably returns a String, since it goes straight into setText, so the CharSequence check fits it.

Some edge cases. The row root itself stays in place, so if the layout gives the root its own padding, a small gap may probably remain for an empty entry. That still has to be checked against the layout. Density is still read through DensityUtil.getDensity(mContext), only now once per row view. A density change at runtime normally recreates the views anyway. Colour, size and gravity are unchanged. Only the moment they are applied moves.

The header comment at the top of the class describes the styling as done at each bind. I rewrite it to say the styling happens once at creation, that the text fills its parent's width, and that a missing description hides the view. The in-code comments about density per bind and screen-width params become false, so they are replaced with comments that match the new code.

A test should bind an entry with a description and one without into the same holder, in both orders. It should then check the text and the visibility after each bind, to pin down the recycling case. A layout test should check that the text view's width matches a padded parent rather than the screen, and that margins set in the layout survive creation.

@@ -1,16 +1,17 @@
 /*
- * Binds a collection header entry by styling one text view in code at each bind and showing the
- * entry's description in it. The text gets 12dp horizontal and 6dp vertical padding, 12sp size and
- * vertical centring.
+ * Binds a collection header entry by showing the entry's description in one text view, which is
+ * styled in code once when its row view is created. The text gets 12dp horizontal and 6dp vertical
+ * padding, 12sp size and vertical centring, and fills the width its parent gives it. An entry
+ * without a description hides the text view.
  */
 package com.sy277.app.core.view.game.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,7 +22,6 @@
 import com.sy277.app.base.holder.AbsItemHolder;
 import com.sy277.app.core.data.model.game.GameCollectionHeaderVo;
 import com.sy277.app.core.util.DensityUtil;
-import com.sy277.app.core.util.display.ScreenUtil;
 
 public class GameCollectionHeaderItemHolder extends AbsItemHolder<GameCollectionHeaderVo, GameCollectionHeaderItemHolder.ViewHolder> {
     public GameCollectionHeaderItemHolder(Context context) {
@@ -40,17 +40,15 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GameCollectionHeaderVo data) {
-        // Density is read at each bind, because this holder keeps no state of its own.
-        float density = DensityUtil.getDensity(mContext);
-        holder.mTvText.setPadding((int) (12 * density), (int) (6 * density), (int) (12 * density), (int) (6 * density));
-        holder.mTvText.setTextColor(ContextCompat.getColor(mContext, R.color.c2));
-        holder.mTvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        holder.mTvText.setGravity(Gravity.CENTER_VERTICAL);
-        // New layout params are set at every bind, with the width fixed to the full screen width
-        // in pixels rather than matched to the parent and the height wrapping the text.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.getScreenWidth(mContext), ViewGroup.LayoutParams.WRAP_CONTENT);
-        holder.mTvText.setLayoutParams(params);
-        holder.mTvText.setText(data.getDescription());
+        // The styling is applied once in the view holder, so a bind only sets the text and whether
+        // it is shown at all. Visibility is set both ways because row views are recycled.
+        if (TextUtils.isEmpty(data.getDescription())) {
+            holder.mTvText.setText(null);
+            holder.mTvText.setVisibility(View.GONE);
+        } else {
+            holder.mTvText.setText(data.getDescription());
+            holder.mTvText.setVisibility(View.VISIBLE);
+        }
     }
 
     public class ViewHolder extends AbsHolder {
@@ -58,8 +56,23 @@
 
         public ViewHolder(View view) {
             super(view);
-            // The text view is looked up once per created row view and reused by every bind.
+            // The text view is looked up and styled once per created row view and reused by every bind.
             mTvText = (TextView) findViewById(R.id.tv_text);
+            float density = DensityUtil.getDensity(mContext);
+            mTvText.setPadding((int) (12 * density), (int) (6 * density), (int) (12 * density), (int) (6 * density));
+            mTvText.setTextColor(ContextCompat.getColor(mContext, R.color.c2));
+            mTvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            mTvText.setGravity(Gravity.CENTER_VERTICAL);
+            // The width follows the parent rather than the screen, and the params from the layout are
+            // kept so their type and margins survive; only their size is changed.
+            ViewGroup.LayoutParams params = mTvText.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            mTvText.setLayoutParams(params);
         }
     }
 }
